In the syllable drag-and-drop game, a child who keeps dropping the wrong piece gets only the error sound, however many times it happens. Since the game does not move on until every syllable is placed, a beginning reader can be stuck on one word. Please offer graded help. After three wrong drops in a row, the first empty box should show its syllable faintly. After three more, the matching tile should draw attention to itself. The child still makes the drop, wrong drops are counted as today, and no help carries over to the next word.

The drop handler has two outcomes today. When the text matches, the box is disabled, given the syllable in black, and the success sound plays. When it does not match, `ActivityHelper.wrongCount` goes up by one and the `yanlis` sound plays. Nothing else happens in that second branch, so the tenth wrong drop on a word gets exactly the same response as the first.

That matters because of the rule in the file's opening comment: `onNextClicked` moves on only after every syllable is placed. A child who cannot see where a word divides therefore has no way forward except guessing, or starting the round again and losing the progress made. For a game aimed at children learning to read, that is the gap worth closing.

The count that already exists is not a usable trigger. `wrongCount` belongs to `ActivityHelper`, is probably read by the result screen, and accumulates across words, so a threshold on it would fire on a word the child has barely tried. I want a separate number, `wrongDropsInRow`, which means wrong drops since the last correct drop or the last hint. Leaving `wrongCount` alone also means the score keeps its present meaning: a hint neither forgives an error nor adds one.

I settle on two steps rather than one. Showing the syllable in the box turns the problem from splitting the word into matching text, which is already a large help but still leaves something to read. If that is not enough, making the right tile pulse turns it into pure pointing. Giving both at once would skip the middle step, which is where the child still learns something.

The box to reveal could be the one the child has just missed, since the handler has it as `targetView`. I prefer the first open box from the left. All open boxes look alike to the child, so the one that was hit says little about intent, while a word is read from its beginning and the first syllable is the best starting point for the rest. A box is open when it is visible and still enabled, because a correct drop sets `isEnabled` to false.

The reveal itself needs no new data. The box already holds its syllable as text, since the comparison in the handler reads it from there, so changing the text colour is sufficient. I use `Color.GRAY`, which stays distinct from the black given to a filled box. The text does not change, so the comparison that decides a hit is not affected. Whether grey reads well on the empty box's background should be checked once on a device.

Take the word ka-lem, with kal among the tiles, and a child who drops kal on the first box three times. Under the present lines `wrongCount` rises by 3, the error sound plays three times, and the boxes look as they did before. Under the new lines `wrongCount` also rises by 3 and the sound also plays three times, but on the third drop `giveHint` turns the first box's text grey, so ka can be read there, and `wrongDropsInRow` returns to 0.

If the child then misses three more times, `hintedBox` is already set, so `giveHint` calls `pulseTileFor` and the visible tile whose text is ka grows and shrinks. If instead the child misses twice, places lem correctly and misses once more, the correct drop has put the run back to 0 and the count stands at 1, so no further hint appears. The faint ka stays visible in that case, because its box is still open and taking help away would be confusing.

The hint ends when its own box is filled. The handler compares `targetView` with `hintedBox` by identity after the text has been set to black, and `clearHint` deliberately does not touch the colour, otherwise it would undo the black that a correct drop has just given. The run counter is reset on every correct drop, whichever box it fills.

Carry-over between words is handled at the top of `loadNextWord`. The comment in `restartGame` says it goes through that function as well, so one reset covers both moving on and restarting. The boxes themselves are probably repainted when the new word is placed in them, since a filled box has to lose its black text too; I should confirm that a grey box goes back to blank the same way after a restart in the middle of a word.

The pulse is a short `ObjectAnimator` on the tile's scale, with a reversing repeat. With a repeat count of 5 there are six passes, which is three swells, and the last pass finishes at normal size. Cancelling an animator leaves the view wherever it was, so `stopPulse` has to put both scales back to 1 itself. If the user has turned system animations off, the pulse is not seen, but the syllable in the box remains readable, so the first step of help still works.

Two places outside the drop handler need to know about the pulse. `onPause` already releases the player, and it is right for the animation to stop there too, while the grey syllable stays for when the child returns. In `onTouch`, picking up the pulsing tile should stop it, since it has done its job by then and a swelling tile under a drag shadow is only distracting. Picking up any other tile leaves the pulse running.

Some cases settle themselves. Disabled views do not have their drag listener called by the platform, so drops on filled boxes do not feed the run of misses. If no open box or no matching tile is found, the helpers simply return. The tile search accepts any visible tile with the right text, which agrees with how a hit is judged. The contents screen and the examples screen start this activity with a plain intent, and nothing about that start changes.

A test should pin down that two misses show nothing, that the third turns only the first open box grey, and that the sixth starts the pulse on a tile with the same text. It should also check that a correct drop between misses restarts the run, that filling the hinted box leaves its text black, that `wrongCount` still equals the number of misses, and that a new word begins with no hint and a run of 0. One more check is worth having: leaving the screen during a pulse brings the tile back to its normal size.

@@ -4,10 +4,15 @@
  * syllables in hidden top boxes, and mixes those syllables with a wrong split of the same word in
  * the bottom tiles. onTouch starts a drag from a tile and records its text, and onDrag counts a
  * hit when that text equals the text of the top box it is dropped on. onNextClicked moves on only
- * after every syllable is placed, and restartGame resets all of this state.
+ * after every syllable is placed, and restartGame resets all of this state. A run of wrong drops
+ * on one word brings a hint from giveHint: first the syllable of the first open top box is shown
+ * faintly, and after a further run the tile that belongs there pulses.
  */
 package com.ny.okumayazmaogreniyorum.c_02heceBilgisi
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -98,6 +103,38 @@
      */
     private var questionNumber = 1
 
+    /**
+     * Wrong drops since the last correct drop, the last hint or the start of the word. It is kept
+     * apart from ActivityHelper.wrongCount, which counts the whole round.
+     */
+    private var wrongDropsInRow = 0
+    /**
+     * Top box whose syllable is shown faintly as a hint, or null while no hint is given. It stays
+     * set until that box is filled or another word loads.
+     */
+    private var hintedBox: TextView? = null
+    /**
+     * Bottom tile that pulses as the second step of the hint, or null while none does.
+     */
+    private var pulsingTile: TextView? = null
+    private var tilePulse: ObjectAnimator? = null
+
+    private companion object {
+        /**
+         * Length of the run of wrong drops that brings the next step of the hint.
+         */
+        const val WRONG_DROPS_BEFORE_HINT = 3
+
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_STEP_MS = 350L
+
+        /**
+         * An odd count with a reversing animation ends at the normal size: 5 repeats give three
+         * full swells.
+         */
+        const val PULSE_REPEATS = 5
+    }
+
     //endregion
     private fun setupViews() {
         GameTracker.start(this)
@@ -207,6 +244,10 @@
     }
 
     private fun loadNextWord() {
+        // Neither a hint nor a run of wrong drops carries over from the previous word.
+        clearHint()
+        wrongDropsInRow = 0
+
         // The tokens are joined without a separator, so "ka-lem" is shown as kalem after an
         // opening quote.
         val quest = StringTokenizer(gameWords!![wordIndex].word, "-")
@@ -269,6 +310,65 @@
                 bottomBoxes[i]!!.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Gives the next step of help for the current word. The first call shows the syllable of the
+     * first open top box; while that box stays open, later calls point at the tile for it.
+     */
+    private fun giveHint() {
+        val shownBox = hintedBox
+        if (shownBox != null) {
+            pulseTileFor(shownBox)
+            return
+        }
+        // A correct drop disables its box, so a visible and enabled box is still waiting for its
+        // syllable. The search runs from the left because the word is read that way.
+        val openBox = topBoxes.firstOrNull {
+            it != null && it.visibility == View.VISIBLE && it.isEnabled
+        } ?: return
+        // The box already holds its syllable; grey makes it readable and keeps it different from
+        // the black text of a filled box.
+        openBox.setTextColor(Color.GRAY)
+        hintedBox = openBox
+    }
+
+    /**
+     * Lets a visible tile with the same text as the given top box grow and shrink a few times.
+     */
+    private fun pulseTileFor(box: TextView) {
+        stopPulse()
+        val syllable = box.text.toString()
+        val tile = bottomBoxes.firstOrNull {
+            it != null && it.visibility == View.VISIBLE && it.text.toString() == syllable
+        } ?: return
+        pulsingTile = tile
+        tilePulse = ObjectAnimator.ofPropertyValuesHolder(
+            tile,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            duration = PULSE_STEP_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = PULSE_REPEATS
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        tilePulse?.cancel()
+        tilePulse = null
+        // A cancelled animation leaves the tile at its current size, so the size is set back here.
+        pulsingTile?.scaleX = 1f
+        pulsingTile?.scaleY = 1f
+        pulsingTile = null
+    }
+
+    private fun clearHint() {
+        stopPulse()
+        // The text colour is left alone, because the box may just have been filled and turned
+        // black.
+        hintedBox = null
     }
 
     private fun restartGame() {
@@ -436,9 +536,19 @@
                 targetView.text = draggedView.text
                 targetView.setTextColor(Color.BLACK)
                 playSound(R.raw.dogru_)
+                // Any correct drop ends the run of wrong ones, but a hint for another box stays
+                // until that box is filled.
+                wrongDropsInRow = 0
+                if (targetView === hintedBox) clearHint()
             } else {
                 ActivityHelper.wrongCount++
                 playSound(R.raw.yanlis)
+                wrongDropsInRow++
+                if (wrongDropsInRow == WRONG_DROPS_BEFORE_HINT) {
+                    // The run starts again, so the next step needs as many wrong drops as this one.
+                    wrongDropsInRow = 0
+                    giveHint()
+                }
             }
         }
         return true
@@ -455,6 +565,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the animation stops here; a syllable shown as a hint is still there on return.
+        stopPulse()
         // The player is released while paused; playSound creates a new one the next time a sound
         // is needed.
         mediaPlayer?.release()
@@ -464,6 +576,8 @@
     override fun onTouch(view: View, event: MotionEvent):Boolean {
         // A drag starts on the first touch; any other touch event is not consumed.
         return if (event.action == MotionEvent.ACTION_DOWN) {
+            // Once the pulsing tile is picked up, it has no need to draw attention any more.
+            if (view === pulsingTile) stopPulse()
             val shadowBuilder = View.DragShadowBuilder(view)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The tile is passed as local state so that onDrag can hide it after a correct
